Other screens can open a user's profile, but it always lands on the first tab with the page scrolled to the top. A link that is really about one section, such as a user's plans, has no way to say so. The user then has to find the right tab and scroll down to reach its content.

Callers should be able to open the profile on a chosen tab. That tab's content should be brought into view, with the tab strip pinned under the header. Existing launches that name no tab must behave exactly as they do now. A tab index that does not exist should simply be ignored.

Today the only way in is the static start(Activity, String). It builds an intent carrying just the "user_id" extra. onCreate reads that id and runs setupViews, which creates the AngelProfilePagerAdapter and attaches it to vpAngelProfileViewPager. It then ties tlAngelProfileTableLayout to the pager and refills the tabs from the adapter. Nothing after that picks a page, so the pager starts at its first item. Nothing scrolls fsvAngelProfile either, so the header block sits on top and the tab strip stays inside vpAngelProfileLlLayout until the user scrolls to headerBottom.

What is missing is a way for the launching screen to express intent about the tab. The natural carrier is the intent itself, next to "user_id". I will add a second start overload that takes a tab index and puts it in an extra of its own. I will not change the existing two-argument start. Every current caller keeps sending exactly the intent it sends today. Since that intent lacks the new extra, reading it with getIntExtra and a default of -1 yields -1, which I treat as "no tab requested". Old launches therefore go through a path that does nothing at all.

I could reuse one string literal for the extra name in both places. I prefer a private constant, EXTRA_INITIAL_TAB, because the writer and the reader live in the same class and must agree. Keeping it private means other screens go through the overload instead of assembling the extra by hand. That matches how "user_id" is only ever written by start.

Picking the page belongs right after setupViews in onCreate. Only then does pagerAdapter exist, so its getCount is known, and only then is the tab strip listening to the pager. I will put it in a small method, selectInitialTab. It rejects an index below 0 or at or above pagerAdapter.getCount(). Otherwise it calls setCurrentItem(index, false). Without animation the screen appears already on the requested page instead of visibly sliding there. Because the tab strip was tied to the pager with setupWithViewPager, changing the pager's current item should also move the tab selection. The same mechanism already keeps them in step when the user swipes.

The call is guarded by savedInstanceState == null, so it runs only on a fresh launch. After recreation, for example on rotation, the intent still carries the extra. Applying it again would throw away whatever tab the user moved to in the meantime. ViewPager saves and restores its own current item. The view has an id, so leaving restored instances alone keeps that behaviour.

The second half of the feature is bringing the chosen tab's content into view. Switching the page alone leaves the user looking at the avatar, counters and introduction, with the tabs further down. The screen already has a notion of where the content starts: headerBottom, the bottom of llAngelSecondTop. onScrollChanged compares scrollY against it to decide which parent holds the tab strip. Scrolling fsvAngelProfile to headerBottom is therefore the exact position at which the strip becomes pinned under the header, with the pager content right below.

The catch is timing. headerBottom stays 0 until onWindowFocusChanged first reports focus, because nothing has a laid-out size during onCreate. A scroll issued in onCreate would go to 0 and achieve nothing. So selectInitialTab only records the request in a boolean, scrollToTabsPending. The actual scroll happens in onWindowFocusChanged, right after headerBottom is read.

The flag is cleared before scrolling. onWindowFocusChanged runs again every time focus returns, for instance after a dialog or when coming back from another activity. Scrolling on each of those would yank the user back to the tabs after they had scrolled elsewhere. The launch request is honoured once and then forgotten.

I considered posting a Runnable to fsvAngelProfile from onCreate instead of waiting for focus. That would tie the scroll to a different moment than the one the rest of the class already relies on for headerBottom. It could also fire before llAngelSecondTop has its final bottom. Reusing the focus callback keeps one point of truth for when the layout is ready.

For the scroll itself, a new method, scrollToTabs, calls fsvAngelProfile.scrollTo(0, headerBottom). It then calls onScrollChanged with fsvAngelProfile.getScrollY(), not with headerBottom. FloatingScrollView is probably a ScrollView subclass, whose scrollTo clamps to the scrollable range. If the selected tab's content is short, the page may not be able to scroll as far as headerBottom. In that case the strip must stay in the pager container, or the pinned state would not match what is on screen.

The scroll view probably also reports the change to its listener on its own. Calling onScrollChanged directly is harmless, since its getParent checks make a repeated call with the same position a no-op. It also makes the strip's position correct even if the listener is only driven by touch scrolling.

Take the example already stated in the class, headerBottom at 600, with an adapter of three pages. A launch through the existing start produces no extra: the index is -1, nothing is selected, scrollToTabsPending stays false, and on focus only headerBottom becomes 600, exactly as today. A launch through start(context, id, 1) selects page 1 without animation and sets the flag. On first focus the page is scrolled to 600, getScrollY returns 600, and since 600 is not below 600 the strip moves into llAngelProfileLayoutHeader. If page 1's content only allows a maximum scroll of 450, getScrollY returns 450, which is below 600, so the strip stays in vpAngelProfileLlLayout. A request for index 3 or 7 on three pages is rejected, leaving the first tab and no scroll. Index 0 is valid: the pager already shows it, but the scroll still happens, because the caller asked for the tabs to be shown.

A null user id still flows through unchanged, since the overload writes "user_id" the same way. loadUserInfo and the attention request are untouched, and so is onScrollChanged's logic. I also extend the class header comment to mention the optional tab extra. I add Javadoc on the overload stating the index base and that out-of-range values are ignored. A test should pin down that the two-argument start yields the first page with scroll 0. It should also check that a valid index selects that page and, after focus, leaves the strip in the header when the content is tall enough. Finally it should check that an out-of-range index changes nothing, and that a second focus gain does not scroll again.

@@ -5,7 +5,9 @@
  * loadUserInfo, because both pass it on. Request results come back through UserInfoCallback and
  * AttentionCallback, and postUiUpdate hands new text to a UiUpdateTask run on the main thread.
  * headerBottom, measured once the window has focus, is the scroll threshold that onScrollChanged
- * compares against.
+ * compares against. A launch may also name a tab through start(Activity, String, int); that tab is
+ * selected after setupViews and, once headerBottom is known, the page is scrolled so its content
+ * is in view with the tab strip pinned.
  */
 package com.quavedor.shape.activity.angel;
 
@@ -85,6 +87,16 @@
      * focus, because views have no laid-out size during onCreate.
      */
     private int headerBottom;
+    /**
+     * Name of the optional extra holding the index of the tab to open on. Written only by
+     * start(Activity, String, int) and read back in selectInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Set when the launch asked for a tab, so the first focus after layout can scroll that tab's
+     * content into view once headerBottom is known. Cleared as soon as that scroll is made.
+     */
+    private boolean scrollToTabsPending;
     private AngelProfilePagerAdapter pagerAdapter;
     String userId;
     String userToken;
@@ -99,6 +111,17 @@
      */
     public static void start(Activity context, String userId) {
         context.startActivity(new Intent(context, AngelProfileActivity.class).putExtra("user_id", userId));
+    }
+
+    /**
+     * Opens the profile on the tab at tabIndex, counted from 0 in the adapter's page order, and
+     * scrolls the page so the tab strip is pinned under the header. An index outside the
+     * adapter's pages is ignored and the profile opens as start(context, userId) would.
+     */
+    public static void start(Activity context, String userId, int tabIndex) {
+        context.startActivity(new Intent(context, AngelProfileActivity.class)
+                .putExtra("user_id", userId)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex));
     }
 
     @Override
@@ -112,12 +135,34 @@
         userId = getIntent().getStringExtra("user_id");
 
         setupViews();
+        // Only on a fresh launch: after recreation the pager restores the page the user had
+        // chosen, and applying the launch extra again would undo that.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         loadUserInfo();
         setupPageListener();
     }
     private void setupPageListener() {
         vpAngelProfileViewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Switches the pager to the tab named by the launching intent, if any. A missing extra reads
+     * as -1, and negative or too large indices leave the first tab selected. Must run after
+     * setupViews, because it needs the adapter's page count and the tab strip already tied to
+     * the pager.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No animation, so the profile appears already on the requested tab.
+        vpAngelProfileViewPager.setCurrentItem(tabIndex, false);
+        // headerBottom is still 0 here, so the scroll waits for the first focus.
+        scrollToTabsPending = true;
     }
 
     private void loadUserInfo() {
@@ -193,7 +238,24 @@
             // Read here because the bottom edge is known only after layout. It is read again each
             // time focus returns.
             headerBottom = llAngelSecondTop.getBottom();
-        }
+            // A tab requested at launch is scrolled to only once, on the first focus after it
+            // was selected, so returning focus later does not pull the user back to the tabs.
+            if (scrollToTabsPending) {
+                scrollToTabsPending = false;
+                scrollToTabs();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to the threshold at which the tab strip is pinned, then places the strip
+     * to match the position actually reached. The scroll view may stop short of headerBottom
+     * when the content below it is not tall enough, so the real scrollY is used rather than
+     * headerBottom itself.
+     */
+    private void scrollToTabs() {
+        fsvAngelProfile.scrollTo(0, headerBottom);
+        onScrollChanged(fsvAngelProfile.getScrollY());
     }
 
     /**
